The activity measures the status and navigation bar heights once in onCreate and never updates them. The navigation check only compares the display heights. In split screen it therefore reports a bottom bar that the window does not touch. In landscape it misses a bar at the side. Rotating the device, entering multi-window or switching navigation mode leaves every subclass padding its views with stale numbers. The bar sizes should follow the real window insets for the whole life of the activity. The size of a side bar should be available too. Subclasses should be told when the sizes change so they can lay out again.

Today onCreate fills staHeight from NavBarUtil.getStatusBarHeight and fills navHeight from NavBarUtil.getNavigationBarHeight, but only when isNavigationBarShow returns true. That happens once. Nothing in the class touches either field again. The window, however, keeps changing after onCreate. The device can rotate, the activity can be moved into a split screen, and the user can switch between button and gesture navigation. Subclasses read these public fields to pad their toolbars and bottom views. Each of those events leaves them with numbers that no longer match the bars.

The seed itself is also shaky. isNavigationBarShow compares only realSize.y with size.y, and its comment says so. Take the upper half of a split screen on a 2400-pixel-tall display, where the usable height is around 1150. The heights differ, so it returns true and navHeight gets the full navigation bar dimension, even though that window does not reach the bottom edge. Now take a phone in landscape with the bar on the right. The heights are equal and only the widths differ, so it returns false. navHeight is 0, which is correct for the bottom edge, but nothing records that a bar covers the right edge at all.

The platform already reports the right numbers through window insets. I want to use those instead of trying to improve the size comparison. Comparing widths as well would catch the side bar. It would still misread multi-window, though, and it would still run only once. Insets are recomputed by the system for every one of these events and dispatched to the view hierarchy, so a listener on the decor view gets them for free.

I use the stable insets rather than the system window insets. The system window bottom inset grows by the keyboard height when an input method opens in a resizing window. navHeight would then jump to the keyboard height every time a search field gains focus. SearchCitiesActivity probably has one. Stable insets leave the keyboard out and stay put while bars are hidden for a moment, which matches what these fields mean: the space the bars take. The plain WindowInsets accessors are old platform API. The file already calls setStatusBarColor without a version check, so they need no guard. I avoid the androidx insets wrappers because nothing here uses them yet.

The listener goes on getWindow().getDecorView() through the platform setOnApplyWindowInsetsListener. Inside, it hands the insets to a new public applyBarInsets and then returns v.onApplyWindowInsets(insets). Setting a listener replaces the view's own handling, so calling onApplyWindowInsets keeps the decor view doing exactly what it did before. This class only observes. The setup lives in watchBarInsets, which also calls requestApplyInsets. Before the window is attached that call only marks a pending request, and the first layout pass delivers the insets. In practice the first values arrive after the subclass's onCreate has run setContentView and found its views.

applyBarInsets reads the stable top, bottom, left and right insets. Top becomes staHeight and bottom becomes navHeight. The larger of left and right becomes a new public navWidth, because a side bar sits on only one edge. If all three match the current fields it returns without doing anything. That matters for the first dispatch on an ordinary portrait phone. There the insets usually equal the NavBarUtil seeds, and a subclass should not be asked to lay out again for nothing. Otherwise it writes all three fields first and only then calls the hook, so an override that reads the fields instead of its arguments sees the new values.

The hook is an empty public onBarSizeChanged taking the three sizes. It has the same shape as the existing inject hook. Insets are dispatched on the main thread, so overrides can touch views directly without going through getHandler. I also add a small isNavigationBarAtSide that reports navWidth above 0. Subclasses can then ask the question directly instead of comparing fields.

For the two examples the new behaviour is as follows. In the split-screen case the seed still sets navHeight to the bar dimension in onCreate. The first insets then carry a stable bottom of 0 for the upper window, so navHeight becomes 0 and the hook fires with that value. In the landscape case, say the right stable inset is 126 and the bottom is 0. navHeight stays 0, navWidth becomes 126, and the hook fires because navWidth moved from 0. Rotating back to portrait sends new insets with the bar at the bottom, so navHeight takes its value and navWidth returns to 0.

onCreate's order matters because everything sits in one try block, and the class comment spells the order out. I place watchBarInsets right after the height seeds and before initAds. A failure in the AdsHelper calls then cannot stop the sizes from being kept current. A failure earlier than the seeds still skips the watch, and the fields stay at 0 as they do today. The comment inside onCreate and the ordered list in the class comment both need to say this.

navWidth stays 0 between onCreate and the first dispatch. No cheap measurement exists there that would not repeat the weaknesses of isNavigationBarShow. Its comment says so. The comments on staHeight and navHeight currently describe them as filled only in onCreate, and those comments become false. They have to say that the values are seeded and then replaced from the insets. The comment on isNavigationBarShow should admit the two cases it gets wrong and say that its result only seeds the field.

In onDestroy I clear the listener after removing the activity from ActivityStackManager. Insets dispatched while the window is torn down then do not call the hook on a destroyed activity, whose overrides may touch views that are already gone. Subclasses such as DailyDetailActivity, WidgetsActivity and NotificationsActivity override onDestroy and call through to super, so they get this without changes.

showSystemUI, which CurrentDetailActivity calls, changes the system UI flags and the navigation bar colour. Changing those flags makes the system dispatch insets again. The watch set up in onCreate picks up any resulting size change, so showSystemUI itself does not need to touch the fields. I note that in its comment so nobody adds a second update there.

Existing callers keep working unchanged. The field names and types stay. onCreate, onDestroy, getHandler, init and showSystemUI keep their signatures. The seeds are computed exactly as before, and subclasses that never override the hook just see fields that are more accurate after the first layout.

A test should drive applyBarInsets with built insets. It should check that the same values as the fields produce no hook call, and that changed values update all three fields before the hook runs. It should check that a right inset of 126 with a left of 0 gives navWidth 126, and that a stable bottom of 0 drops navHeight to 0 even when the seed was non-zero. An activity test can also rotate and check that navWidth and navHeight swap roles.

@@ -1,10 +1,12 @@
 /*
  * Base activity that draws content behind the status and navigation bars and tints both bars with
  * the app background colour. It registers itself with ActivityStackManager on create and removes
- * itself on destroy. It also records the layout direction and the bar heights in public fields,
- * and passes itself to AdsHelper calls, whose results come back through onAppInfoLoaded. onCreate
- * runs these steps in a fixed order: super, register, inject, direction, window setup, heights,
- * ads.
+ * itself on destroy. It also records the layout direction and the bar sizes in public fields,
+ * and passes itself to AdsHelper calls, whose results come back through onAppInfoLoaded. The bar
+ * sizes are seeded in onCreate and then kept current from the window insets, so rotation,
+ * multi-window and a change of navigation mode update them; subclasses hear about each change
+ * through onBarSizeChanged. onCreate runs these steps in a fixed order: super, register, inject,
+ * direction, window setup, heights, insets watch, ads.
  */
 package com.fenvaro.weather.base;
 
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,11 +53,20 @@
      */
     public boolean isRtl;
     /**
-     * Filled in onCreate and left at 0 when isNavigationBarShow returns false.
+     * Seeded in onCreate, where it is left at 0 when isNavigationBarShow returns false, and then
+     * replaced by the stable bottom inset of the window each time the insets change. It is 0 when
+     * no bar sits along the bottom edge, for example with the bar at the side in landscape or with
+     * the activity in the upper half of a split screen.
      */
     public int navHeight = 0;
     /**
-     * Filled in onCreate from NavBarUtil.getStatusBarHeight.
+     * Width of a navigation bar that sits at the left or right edge, as in landscape on phones. It
+     * stays 0 until the first insets arrive, because onCreate has no way to measure it.
+     */
+    public int navWidth = 0;
+    /**
+     * Seeded in onCreate from NavBarUtil.getStatusBarHeight and then replaced by the stable top
+     * inset of the window each time the insets change.
      */
     public int staHeight = 0;
     public Toolbar toolbar;
@@ -113,7 +125,9 @@
     /**
      * Compares the full display height with the height left to the app. For example, a real height
      * of 2400 and a usable height of 2274 gives true, while equal heights give false. Only the
-     * heights are compared.
+     * heights are compared, so a bar at the side is missed and a split-screen window counts as a
+     * shown bar. The result therefore only seeds navHeight in onCreate; applyBarInsets replaces it
+     * once the window insets arrive.
      */
     public boolean isNavigationBarShow() {
         int sdk = Build.VERSION.SDK_INT;
@@ -125,6 +139,54 @@
         return realSize.y != size.y;
     }
 
+    /**
+     * Listens for window insets on the decor view so that the bar sizes follow rotation,
+     * multi-window and navigation mode changes. The decor view still handles the insets itself
+     * afterwards, so the layout behaves as before. requestApplyInsets asks for a fresh dispatch;
+     * before the window is attached it only marks the request, and the first layout pass then
+     * delivers the insets.
+     */
+    public void watchBarInsets() {
+        View decor = getWindow().getDecorView();
+        decor.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyBarInsets(insets);
+            return v.onApplyWindowInsets(insets);
+        });
+        decor.requestApplyInsets();
+    }
+
+    /**
+     * Takes the bar sizes from the stable insets, which leave out the keyboard and stay the same
+     * while the bars are hidden for a moment. Nothing happens when all three sizes are unchanged;
+     * otherwise the fields are updated first and onBarSizeChanged is called after.
+     */
+    public void applyBarInsets(WindowInsets insets) {
+        int top = insets.getStableInsetTop();
+        int bottom = insets.getStableInsetBottom();
+        int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        if (top == staHeight && bottom == navHeight && side == navWidth) {
+            return;
+        }
+        staHeight = top;
+        navHeight = bottom;
+        navWidth = side;
+        onBarSizeChanged(staHeight, navHeight, navWidth);
+    }
+
+    /**
+     * Empty hook called on the main thread whenever the insets change staHeight, navHeight or
+     * navWidth. Subclasses that pad their views with the bar sizes override it to pad again.
+     */
+    public void onBarSizeChanged(int staHeight, int navHeight, int navWidth) {
+    }
+
+    /**
+     * True when the last insets placed the navigation bar at the left or right edge.
+     */
+    public boolean isNavigationBarAtSide() {
+        return navWidth > 0;
+    }
+
     public void initAds() {
         // This activity is passed twice here, together with a path string; onAppInfoLoaded below
         // is this class's AppInfoListener callback.
@@ -143,7 +205,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The steps run in order inside one try block. An exception from any step is printed and
         // the steps after it are skipped, so fields such as staHeight and navHeight keep their
-        // defaults of 0.
+        // defaults of 0; the insets watch comes after the heights, so it is skipped as well and
+        // nothing corrects them later. The watch comes before initAds so that a failure in the
+        // ads calls cannot prevent it.
         try {
             super.onCreate(savedInstanceState);
             ActivityStackManager.getInstance().addActivity(this);
@@ -155,6 +219,7 @@
             int sdk = Build.VERSION.SDK_INT;
             staHeight = NavBarUtil.getStatusBarHeight(this);
             navHeight = isNavigationBarShow() ? NavBarUtil.getNavigationBarHeight(this) : 0;
+            watchBarInsets();
 
             initAds();
         } catch (Exception e) {
@@ -167,12 +232,15 @@
         super.onDestroy();
         WeatherUtils.fixInputMethodManagerLeak(this);
         ActivityStackManager.getInstance().removeActivity(this);
+        // Stop listening so that no insets dispatched during teardown reach a destroyed activity.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
     }
 
     public void showSystemUI() {
         // SYSTEM_UI_FLAG_VISIBLE clears every flag that init set, so content no longer lays out
         // behind the bars. The navigation bar colour is replaced with transparent and
-        // FLAG_FULLSCREEN is cleared.
+        // FLAG_FULLSCREEN is cleared. The bar sizes are not touched here; if the insets change as a
+        // result, the watch set up in onCreate updates them.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         int sdk = Build.VERSION.SDK_INT;
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
